The version check only says whether the first version is higher, so a lower version and an equal one both come back as false. Code that must treat a downgrade differently from an unchanged version cannot tell them apart. Callers should be able to learn whether the first version is higher, lower or equal. The existing yes/no check must keep its present answers and errors.

isVersionHigher walks the first three parts of both versions from left to right and stops at the first difference. It returns true if the part from set is larger and false if it is smaller. When all three parts match, the loop ends and the function also returns false. The loop therefore knows three different outcomes, but the Boolean return type reduces them to two, and the distinction between lower and equal is lost at the last step.

A caller could try to recover it by calling isVersionHigher a second time with the arguments swapped. I don't want to rely on that, because set and setStr are split on separators that are decoded separately, so a string that is valid as the first argument is not necessarily valid as the second. It would also parse everything twice to regain something the loop had already found. Comparing the two strings directly for equality is no better, since parts such as 09 and 9 are different text but parse to the same Int.

So I move the existing body into compareVersions, which returns 1, -1 or 0, and make isVersionHigher return whether that result is greater than 0. The alternative of leaving isVersionHigher alone and writing a second loop beside it would give two copies of the parsing and its errors, which could drift apart. I keep the name, parameters and Boolean result of isVersionHigher, so existing callers need no change. The new function is also @JvmStatic, and it declares ConfigException through @Throws so that Java code can catch it whatever kind of exception it is.

Take the parts 2,10,0 against 2,9,5. Today the answer is true at index 1, because 10 is greater than 9; compareVersions gives 1 there, and isVersionHigher still gives true. With the two sides' parts reversed, 2,9,5 against 2,10,0, today's answer is false, and 2,9,5 against 2,9,5 is false as well. compareVersions gives -1 for the former and 0 for the latter, while isVersionHigher remains false for both. The comment above the loop describes the result as true or false, so it has to be reworded to match the new return values.

Errors need no separate treatment. Null arguments and parts that are not numbers still raise ConfigException from the same statements, and the exception now passes through isVersionHigher unchanged. Parsing also stays lazy: a difference at index 0 decides the result before the part at index 1 is converted, so a bad later part goes unnoticed exactly as it does now. A test should pin down all three signs, with the deciding difference at each of the three indices, and check that isVersionHigher is true only for 1. It should also cover a null argument and a non-numeric part through both functions.

@@ -131,6 +131,16 @@
 
     @JvmStatic
     fun isVersionHigher(set: String?, setStr: String?): Boolean {
+        // Lower and equal versions both give false here; compareVersions tells them apart.
+        return compareVersions(set, setStr) > 0
+    }
+
+    // Returns 1 when set is the higher version, -1 when it is the lower one and 0 when the first
+    // three parts are equal. The two inputs are split on separately decoded separators, so
+    // calling isVersionHigher with swapped arguments is no substitute for the sign.
+    @JvmStatic
+    @Throws(ConfigException::class)
+    fun compareVersions(set: String?, setStr: String?): Int {
         val charset = StandardCharsets.UTF_8
         if (set == null || setStr == null) {
             val lonely = String(byteArrayOf().also { databaseVersion(it, byteArrayOf()) }, charset).intern()
@@ -146,8 +156,8 @@
             throw ConfigException(morpheme, null)
         }
         // Only the first three parts are compared, left to right, and the first difference
-        // decides: 2,10,0 against 2,9,5 returns true at index 1 because 10 > 9, while equal
-        // triples fall through to false.
+        // decides: 2,10,0 against 2,9,5 returns 1 at index 1 because 10 > 9, the reverse order
+        // returns -1 there, and equal triples fall through to 0.
         for (i in 0..2) {
             // Non-numeric or Int-overflowing parts give null, and the exception message then
             // carries the whole input string.
@@ -162,13 +172,13 @@
                 throw ConfigException(shower + setStr, null)
             }
             if (decinfinity > contractloop) {
-                return true
+                return 1
             }
             if (decinfinity < contractloop) {
-                return false
-            }
-        }
-        return false
+                return -1
+            }
+        }
+        return 0
     }
 
     @JvmStatic
